In an HTML event note, a link written as an anchor around ordinary words loses its address: the reader sees "Join the meeting" as plain text and cannot open it. Only addresses spelled out in the visible text become links.

Anchors that point to an http or https address should show their visible text as a link that opens the anchor's own address, even when that text is itself an address. Addresses spelled out elsewhere should stay clickable, and plain text notes should look as they do now. Invitations often carry their only useful link this way.

An HTML note is currently reduced to plain text before any link is looked for. The breaks become newlines, HTML_TAG deletes everything from a less-than sign to the next greater-than sign, and the result is trimmed. An anchor's address sits inside its opening tag, so it is gone by the time WEB_LINK scans the text. The scan can only find addresses that the author also typed as visible words. The need is therefore one of order: the address has to be picked up while the tags still exist.

Take a paragraph holding "See " and then an anchor around "the agenda". Today the text comes out as "See the agenda", 14 characters with no style and no annotation. I want the same 14 characters, with the link style and a "URL" annotation from 4 to 14 holding the anchor's address. A second case is an anchor whose visible text is a shortened 12-character address standing in for a longer one. Today the annotation from 0 to 12 holds the shortened text, which may lead nowhere useful; it should hold the full address from the anchor. That is a visible change in where such a link goes, and it is the one the author of the note meant.

The tempting shortcut is to rewrite each anchor as its label followed by the address in brackets and let the present scan do the rest. That is smaller, but it fills the dialog with long tracking-style addresses and alters the visible wording. Keeping the label and attaching the address to it fits what the "URL" annotation already is: a range of text plus an address, which need not be equal. Whatever handles the click probably reads that annotation and passes its value on, so it should need no change, though that still has to be checked.

I cut the HTML note at its anchors. The stretches between them are flattened and scanned for spelled-out addresses with the existing loop, and each label is flattened and marked with its own address. Scanning only the stretches between anchors means a label that looks like an address cannot receive two competing annotations, and an address standing directly before an anchor no longer runs on into the label. The loop stays as it is inside a function returning an AnnotatedString, because the builder can append one of those and shift its ranges by itself.

Trimming needs care, since it now follows the marking. If a note starts with a break and then an anchor around "Join", the builder holds a newline and the label at 1 to 5; trimming the annotated text as a whole moves the range to 0 to 4. Calling trim on an AnnotatedString goes through its own subSequence, so the result is still an AnnotatedString and the cast is sound. I also trim the end of the last stretch before scanning it. WEB_LINK stops at \s, which does not cover a non-breaking space, while trim removes one; without that step an address at the very end could carry such a space in its annotation, which it does not today.

The anchor pattern accepts only quoted http and https addresses, in either kind of quote and any letter case. Anything else, such as an anchor to a place within the page, falls through to the ordinary flattening and stays plain text. An ampersand inside an attribute is normally written as an entity, so I turn that one back in the address; otherwise query parameters would break. Entities in visible text are left alone, because that is a separate matter. An anchor around nothing but an image flattens to an empty label and gets no annotation.

There is one side effect in notes with web anchors. Each stretch is stripped on its own, so a loose less-than sign before an anchor no longer swallows everything up to the end of the anchor's opening tag; it stays visible instead. I consider that closer to what was written. An HTML note without such anchors is flattened whole, and a plain text note goes straight to the existing scan untrimmed, so neither gives a different result.

Tests should pin the 4 to 14 range and its address, the label that is itself an address, and the range shift after a leading break. They should also cover an entity in the address, an image-only anchor, a spelled-out address beside an anchor, and a plain text note that contains anchor markup, which must remain literal text.

@@ -1,7 +1,8 @@
 /*
  * Shows an event note in a scrollable alert dialog as styled text. An HTML note is first flattened
- * to plain text, keeping line breaks for br, closing p and closing div. Web links in the result
- * are underlined, coloured and tagged with a "URL" annotation that holds the address.
+ * to plain text, keeping line breaks for br, closing p and closing div. Web links in the result,
+ * and the text of HTML anchors that point to a web address, are underlined, coloured and tagged
+ * with a "URL" annotation that holds the address.
  */
 package so.rework.app.ui.screens.calendar.details.section.note
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,13 +36,44 @@
  */
 private val WEB_LINK = Regex("(https?://[^\\s<>\"]+)")
 /**
+ * An anchor with a quoted http or https address. Group 2 is the address, group 3 the content.
+ */
+private val HTML_ANCHOR =
+    Regex("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^\\s<>\"]+?)\\1[^>]*>(.*?)</a>")
+/**
  * Matches any run from < to the next >, so every tag is removed whatever its name.
  */
 private val HTML_TAG = Regex("<[^>]+>")
 
 /** The note's text with its web links marked (annotation "URL" holding the address) so that a click opens them. */
-internal fun noteAnnotatedText(note: String, isHtml: Boolean, linkColor: androidx.compose.ui.graphics.Color): AnnotatedString {
-    val text = if (isHtml) note.replace(Regex("(?i)<br\\s*/?>|</p>|</div>"), "\n").replace(HTML_TAG, "").trim() else note
+internal fun noteAnnotatedText(note: String, isHtml: Boolean, linkColor: Color): AnnotatedString {
+    if (!isHtml) return webLinkText(note, linkColor)
+    val text = buildAnnotatedString {
+        // last is the index in note just past the previous anchor.
+        var last = 0
+        HTML_ANCHOR.findAll(note).forEach { match ->
+            append(webLinkText(flattenHtml(note.substring(last, match.range.first)), linkColor))
+            val start = length
+            append(flattenHtml(match.groupValues[3]))
+            // An anchor around nothing but an image leaves no text to mark.
+            if (length > start) {
+                addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, length)
+                addStringAnnotation("URL", match.groupValues[2].replace("&amp;", "&"), start, length)
+            }
+            last = match.range.last + 1
+        }
+        // Trimmed before the search, so that no trailing space of any kind ends up in an address.
+        append(webLinkText(flattenHtml(note.substring(last)).trimEnd(), linkColor))
+    }
+    return text.trim() as AnnotatedString
+}
+
+/** The HTML without its tags, with a line break for each br, closing p and closing div. */
+private fun flattenHtml(html: String): String =
+    html.replace(Regex("(?i)<br\\s*/?>|</p>|</div>"), "\n").replace(HTML_TAG, "")
+
+/** Plain text with the web links spelled out in it marked. */
+private fun webLinkText(text: String, linkColor: Color): AnnotatedString {
     return buildAnnotatedString {
         // last is the index in text just past the previous link. Plain text between links is
         // copied starting from there.
